The rename dialog on the floor list loses work when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The dialog vanishes, the typed name is gone, and nothing tells the user that the rename never happened. Its window is also still open when the screen it belongs to is destroyed.

An unfinished rename should come back after recreation, for the same floor and with the typed text in place, ready to confirm or cancel. A rename that was already confirmed or cancelled must not reappear.

The rename dialog exists only inside `showRenameDialog`. The `Dialog`, the `EditText` and the floor are locals or parameters captured by the button listeners, and the activity keeps no reference to any of them. Once the method has returned, nothing outside those listeners can tell that a rename is open, which floor it concerns or what has been typed.

That matters because Android may destroy and recreate an activity at any time: on rotation, on a language or font size change, or after the process is reclaimed in the background. The activity's own views have their state saved by the framework, but a plain `Dialog` has a separate window and view tree, so the text in `etName` is not covered. The new instance runs `onCreate`, and no rename dialog is opened again.

The loss stands out because the dialog is deliberately strict. It sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says it closes only through confirm with a non-empty name or through cancel. Recreation is a third way out which that comment overlooks. It discards the input without calling `attendant.rename` and without a message. The window is also never dismissed by the activity, so it is still attached when its owner goes away, which Android reports as a leaked window.

Take a floor whose uuid is "f-12" and a user who has typed "Tower B" when the device rotates. Under the present lines the text is read only in the confirm listener, which has not fired, so "Tower B" disappears with the old window. The user sees the list again with no dialog, and has to open the menu, pick rename and type the name once more.

With the new lines, `onSaveInstanceState` finds `renameDialog` set and writes "f-12" and "Tower B" into the bundle. `onDestroy` then closes the old dialog. In the new instance `onRestoreInstanceState` reads "f-12", sees that it is not null and calls `showRenameDialog("f-12", "Tower B")`. The field shows "Tower B" with the cursor at position 7, and confirming calls `attendant.rename("f-12", "Tower B")`, just as it would have before the rotation.

The method needs less than it takes today. It receives a whole `BrandBuildVO`, but the only thing it reads from it is `brandBuild.uuid`. I change the parameter to the uuid, which is also what `FloorImageListActivity` style navigation by identifier would want, and which fits in a bundle as a string. Saving the entire floor object would require it to be serializable, and that still has to be checked, whereas nothing here benefits from it. The method is private, so the menu listener is the one call that changes.

I considered moving the dialog into a `DialogFragment`, which the framework restores by itself. It would need a new class, a way to hand the confirmed name back to the activity, and a different idiom from the hand-built dialog used here. For one text field and one identifier, two strings in the instance state are a smaller and clearer answer. Declaring configuration changes in the manifest is no substitute either, because it does nothing for a reclaimed process.

The `Dialog` class can also save its own view hierarchy as a bundle. That would still leave me storing the uuid separately, and it would make the text depend on the view id and on restoring before or after the content is set. Reading the text explicitly keeps the stored state easy to understand. The cost is that an exact cursor position in the middle of the name is not kept; it moves to the end, which is where most people continue typing.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is saved state, and it runs after `onCreate` has finished, so the confirm listener has an attendant to call. A normal launch from `SpaceListFragment` brings no saved state and therefore opens no dialog.

The important invariant is that a finished rename leaves nothing behind. Confirm and cancel both go through `closeRenameDialog`, which dismisses the window and clears the dialog, the field and the uuid together. If confirm only cancelled the dialog, as it does now, the fields would stay set, and a rotation a minute later would reopen a rename that had already been sent. For the same reason `onSaveInstanceState` tests `renameDialog` and writes nothing when it is null.

Going to the background without being destroyed is a different case. The state is saved, but the dialog stays open and the same instance comes back, so saving must not close anything. Closing belongs in `onDestroy`, which on a recreation runs after the state has been saved, so clearing the fields there cannot lose the draft. Calling it when no dialog is open is harmless, since the method returns at once.

An empty field deserves a look as well. If the user opens the dialog and rotates before typing, the saved text is "", which is not null, so the dialog returns with an empty field and the cursor at 0. Confirming then still lands in the existing branch that shows "请输入完整信息". When the menu opens the dialog the draft is null and the field is left exactly as the layout provides it, so the ordinary path looks the same. I take the cursor position from the field's length rather than from the draft, because an input filter in the layout could shorten the text. A floor with a null uuid would not be reopened, which is reasonable since there would be nothing to address the rename to.

`showRenameDialog` also calls `closeRenameDialog` first. There is only one set of fields, so a second dialog opened over the first would leave the first one untracked. Closing before opening keeps at most one rename alive. The comment about how the dialog can close must change too, because the activity's destruction is now an explicit third route, and the class description should mention that an open rename survives recreation.

A test should open the rename for a known floor, type a name, recreate the activity, and check that the dialog is showing with that text and that confirming passes the original uuid and the name to the attendant. Two further cases should recreate after confirm and after cancel and expect no dialog. A last one should recreate twice in a row with the same draft, which shows that a restored dialog is tracked just like one opened from the menu.

@@ -6,6 +6,8 @@
  * attendant. It then opens MultiImageListActivity for REQUEST_CHOOSE_IMAGE, and onActivityResult
  * passes the returned images to saveFloorImages. A floor's image screen opens for
  * REQUEST_SHOW_IMAGE, and the list reloads whenever that screen returns.
+ * A rename that is still open is kept in the instance state. It opens again with the typed name
+ * when the activity is recreated.
  */
 package work.officelive.app.officelive_space_assistant.page.activity;
 
@@ -56,6 +58,17 @@
 
     private FloorListAttendant attendant;
 
+    // The rename in progress. All three are null while no rename dialog is open.
+    private Dialog renameDialog;
+    private EditText etRename;
+    private String renameFloorUuid;
+
+    /**
+     * Instance state keys for the rename in progress. Only this activity writes and reads them.
+     */
+    private static final String STATE_RENAME_FLOOR_UUID = "rename_floor_uuid";
+    private static final String STATE_RENAME_TEXT = "rename_text";
+
     /**
      * The two request codes must differ, because onActivityResult tells the two launched screens
      * apart only by this code.
@@ -80,6 +93,38 @@
     }
 
 
+
+    /**
+     * Keeps an unfinished rename. The dialog has its own window, so its text is not saved with the
+     * activity's views. Nothing is written while no rename dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renameDialog != null) {
+            outState.putString(STATE_RENAME_FLOOR_UUID, renameFloorUuid);
+            outState.putString(STATE_RENAME_TEXT, etRename.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the attendant already exists when the rename dialog opens again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String floorUuid = savedInstanceState.getString(STATE_RENAME_FLOOR_UUID);
+        if (floorUuid != null) {
+            showRenameDialog(floorUuid, savedInstanceState.getString(STATE_RENAME_TEXT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved when a recreation gets here, so closing loses no draft.
+        closeRenameDialog();
+        super.onDestroy();
+    }
 
     private void initView() {
         ivBack = findViewById(R.id.ivBack);
@@ -241,7 +286,7 @@
         btnRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRenameDialog(floor);
+                showRenameDialog(floor.uuid, null);
                 dialog.cancel();
             }
         });
@@ -314,11 +359,39 @@
 
 
 
-    private void showRenameDialog(BrandBuildVO brandBuild) {
+    /**
+     * Closes the rename dialog, if one is open, and forgets the rename. Confirm and cancel both end
+     * here, so a finished rename is never written to the instance state.
+     */
+    private void closeRenameDialog() {
+        if (renameDialog == null) {
+            return;
+        }
+        renameDialog.dismiss();
+        renameDialog = null;
+        etRename = null;
+        renameFloorUuid = null;
+    }
+
+    /**
+     * Opens the rename dialog for the floor with this uuid. The draft is the text typed before the
+     * activity was recreated, or null when the rename starts from the menu.
+     */
+    private void showRenameDialog(final String floorUuid, String draft) {
+        // Only one rename is tracked at a time.
+        closeRenameDialog();
         final Dialog dialog = new Dialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_rename,null);
 
-        EditText etName = view.findViewById(R.id.etPhone);
+        final EditText etName = view.findViewById(R.id.etPhone);
+        if (draft != null) {
+            etName.setText(draft);
+            etName.setSelection(etName.length());
+        }
+        renameDialog = dialog;
+        etRename = etName;
+        renameFloorUuid = floorUuid;
+
         TextView confirm = view.findViewById(R.id.btnConfirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,8 +399,8 @@
                 // Only an empty field is rejected. The text is not trimmed, so a name made only of
                 // spaces passes and is sent to rename with the floor's uuid.
                 if (!TextUtils.isEmpty(etName.getText().toString())){
-                    attendant.rename(brandBuild.uuid,etName.getText().toString());
-                    dialog.cancel();
+                    attendant.rename(floorUuid,etName.getText().toString());
+                    closeRenameDialog();
                 }else {
                     showToast("请输入完整信息");
                 }
@@ -339,13 +412,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                closeRenameDialog();
             }
         });
         dialog.setContentView(view);
 
-        // The dialog cannot be dismissed by back or by touching outside, so it closes only through
-        // confirm with a non-empty name or through cancel.
+        // The dialog cannot be dismissed by back or by touching outside. The user closes it only
+        // through confirm with a non-empty name or through cancel. onDestroy closes it as well, and
+        // a recreated activity then opens it again from the instance state.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false); //点击dialog外时不关闭dialog
 
